The interstitial ad is not tied to the life of the activity it covers. If the ad finishes loading after the activity has started finishing, the code still tries to open a full-screen dialog over it. If the activity is destroyed while the ad is open, for example on back navigation or rotation, the dialog is never dismissed. Its window leaks and it keeps a destroyed activity alive.

The interstitial should never appear over a finishing activity, and it should close together with its activity. The existing return values of `displayInterstitial` must stay as they are.

Today `displayInterstitial` asks the advertisement presenter for an interstitial and hands it an anonymous `AdView`. When `adLoaded` fires, that callback builds a `Dialog` on the activity with the full-screen theme, sets the ad view as its content, shows it and records `true` for the activity in `interstitials`. Nothing in the callback checks what state the activity is in by then. Nothing remembers the dialog after `show()` either. The load is asynchronous, so there is a real gap between the request and `adLoaded`, and during that gap the user can leave the screen.

This causes two problems. First, if the activity is finishing when the ad arrives, the dialog is shown over a window that is on its way out. On Android that either throws a bad-token failure or leaves a window attached to a dying activity. Second, even when the ad is shown at a good moment, the dialog outlives its activity. When the activity is destroyed on back or on a configuration change, the framework reports a leaked window. The dialog also keeps holding the destroyed activity as its context, so the activity cannot be collected.

For the first problem, I check `activity.isFinishing()` at the top of `adLoaded`. If it is finishing, I drop the entry from `interstitials` and return without creating a dialog. Dropping the entry matches the existing rule for failed loads: the documentation already promises that a failed load is requested again on the next call, and an ad that could not be shown is no different. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than I want to assume here. An activity destroyed after `finish()` has finished anyway, so `isFinishing` is true for it too.

For the second problem, the dialog has to be dismissed while the activity is being destroyed, before the framework checks for leaked windows. One option is to keep the dialogs in a static map keyed by activity, next to `interstitials`. That map would have to be a `WeakHashMap`, and a `Dialog` value holds its activity strongly as context. The value would then pin its own key, and the map would cause the very leak it is meant to prevent. So I use the platform's own hook instead. While the dialog is showing, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. In `onActivityDestroyed` it compares the destroyed activity by identity with ours and dismisses the dialog. This callback runs from within the activity's `onDestroy`, which is early enough to avoid the leaked-window report.

The callback must not stay registered on the application forever. I unregister it from the dialog's `OnDismissListener`, which covers both ways the dialog can close. One is the user closing it with the back key, which a `Dialog` allows by default. The other is the dismissal from `onActivityDestroyed`. The application copies its callback list before dispatching, so the later unregistration does not disturb the dispatch that is in progress. All of this goes into a small private helper next to `displayInterstitial`, so the anonymous `AdView` stays readable. The helper needs imports for `Application`, `DialogInterface` and `Bundle`, because two of the lifecycle methods take a `Bundle`.

Callers see nothing new except in the finishing case. The base activity assigns the result to `interstitialViewed`, and it keeps getting `false` while loading and `true` once an ad was shown. The only difference is that an ad arriving for a finishing activity no longer counts as displayed, because it never was. On a configuration change the new activity instance is a different key in `interstitials`. It was already asked for a fresh interstitial before this change, so that does not change. The comments on the class and on `displayInterstitial` need to say that an ad loading after the activity started finishing is dropped and that the ad closes with its activity.

Here are two examples. Suppose an activity calls `displayInterstitial`, and the user presses back before the ad loads. Today `adLoaded` creates and shows a dialog on the finishing activity and stores `true`. With the new lines, it removes the entry and shows nothing. Now suppose the ad is shown and the user then rotates the device. Today the old activity is destroyed with the dialog still attached and its entry still `true`. With the new lines, the dialog is dismissed during the destroy, and its lifecycle callback is unregistered.

A test, probably alongside the existing banner test that sets the `INTERSTITIAL_EXTENSION` property, should pin down three things. It should drive a load into an activity that has called `finish()`, then assert that no dialog is showing and that `displayInterstitial` returns `false`. It should show an ad, destroy the activity, and assert that the dialog is no longer showing. It should also check that closing the dialog does not change the `true` result of a later call for the same activity.

@@ -1,7 +1,10 @@
 package com.calletro.genericapp.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletro.model.APModel;
@@ -20,7 +23,8 @@
 
 /**
  * Interstitial ads: a full-screen ad from the app's advertisement plug-in, for the ad unit of the
- * "generic_interstitial" app extension.
+ * "generic_interstitial" app extension. The ad is never shown over a finishing activity and is
+ * dismissed together with the activity it covers.
  */
 public class GenericAdsUtil {
 
@@ -35,7 +39,8 @@
     /**
      * Requests an interstitial shown over the activity once it loads, unless one is loading or
      * was displayed there. Returns true only when one was displayed over the activity; a failed
-     * load is requested again on the next call.
+     * load, or an ad that loads after the activity began finishing, is requested again on the
+     * next call.
      */
     public static boolean displayInterstitial(final Activity activity, APModel model) {
         if (interstitials.containsKey(activity)) {
@@ -56,9 +61,11 @@
 
             @Override
             public void adLoaded(View view) {
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(view);
-                dialog.show();
+                if (activity.isFinishing()) {
+                    interstitials.remove(activity);
+                    return;
+                }
+                showInterstitial(activity, view);
                 interstitials.put(activity, true);
             }
 
@@ -72,4 +79,54 @@
         presenter.loadAd(new AdConfig(adUnitId, AdViewSize.INTERSTITIAL));
         return false;
     }
+
+    /**
+     * Shows the ad view full-screen over the activity and dismisses it when the activity is
+     * destroyed, so that its window does not outlive the activity.
+     */
+    private static void showInterstitial(final Activity activity, View view) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.show();
+    }
 }
